SMS rules can only test the body for equality, a fixed prefix, suffix or substring, or an exact sender, so a message like "Your code is 4821" can only be caught by a fixed fragment. Nothing can be pulled out of it. Notify actions are just as limited: the title and content are shown exactly as written, so the notification cannot show the SMS text, the sender or the code that arrived.

Commands should accept a regular-expression rule, written matches('...') with the usual trailing-star variant. Notify titles and contents should accept {body}, {sender}, {time} and numbered groups captured by that rule. Every other rule and action should keep behaving as it does now.

A stored command is a ';'-separated string whose first entry is a rule and whose later entries are actions. matchRule reads the first entry and takes the lowercased name before the '(' with any '*' removed. It then switches over equals, startwith, endwith, contains and sender. Any other name falls through to return 0, so applyRules and findMatchingRule simply move on to the next command. The four body rules are literal String comparisons, so a message whose useful part varies, such as a one-time code, can only be recognised by the constant words around it. That code can never be identified or extracted.

The actions have the mirror-image gap. In executeActions, the notify case calls notifyAction with only the context, the app name and the action text. The SMS body and sender are available in executeActions but are never handed on. notifyAction parses up to three arguments, falls back to "SMS" and "DATA IN", and passes the strings unchanged to showNotification. A rule author therefore cannot produce a notification that says which message arrived or what it contained.

I want to close both gaps with one coherent feature. A new rule name, matches, takes a Java regular expression and searches the body with it. Notify texts gain placeholders: {body}, {sender}, {time}, and {0}, {1} and so on for the groups captured by a matches rule. The two parts belong together, because the main reason to write a regex rule is to lift a value out of the message and show it.

The rule side fits into the existing switch. I add a RULE_MATCHES constant and a case that, like its neighbours, requires at least one parsed argument and returns starCompare ? 1 : 2 on success. That keeps the '*' weak-match convention working, so matches*('...') scores 1. The search itself goes into a small public helper that compiles the expression and returns a Matcher positioned on the first find, or null. A PatternSyntaxException is caught and logged through SmsHelper.logMessage, the logging this class already uses for logon and node problems. A bad expression typed into settings should not take the whole SMS pipeline down. Instead it is treated as a non-match, the same way an unknown rule name is treated today. I use find rather than matches, so the expression may match anywhere in the body. That is consistent with contains, and an author who wants the whole body can anchor with ^ and $. Flags such as case-insensitivity come from inline syntax like (?i), so the rule grammar does not need a second argument.

The expression passes through the same argument parsing as every other rule, which constrains what it can contain. The command is split on ';' before anything else, so an expression cannot contain a semicolon. parseArgs ends the first argument at the closing quote found by findQuoteEnd, so a single quote inside the expression ends it early. A comma inside the expression, as in \d{4,6}, is harmless for the rule. The first argument still ends at the closing quote. The text after the comma only becomes an extra argument that matchRule never reads. I am not changing parseArgs, because its behaviour is shared by every rule and action and stored commands may rely on it.

To make groups available to actions, I read them again from the command's first entry, which executeActions already receives as actions[0]. Another option was to change matchRule to return the Matcher. But matchRule is public, returns an int score, and is also used by findMatchingRule, which only wants the score. Running the search a second time costs one extra regex compile per matched command, which is cheap for an SMS-sized input, and it leaves matchRule's contract alone. The new extraction helper applies the same name parsing as matchRule (text before '(', lowercased, '*' removed). It returns an empty array for any non-matches rule or a failed search. Otherwise it returns group 0 through groupCount(), with non-participating groups turned into empty strings. executeActions calls it lazily the first time it reaches a notify action, so commands without notify pay nothing.

For notifyAction I keep the existing three-argument public method with exactly its current output. Its default-filling body moves into a private postNotification, and it calls that with the raw parsed arguments. A new public overload also takes sender, body and groups. It expands the first two arguments before calling postNotification, and executeActions switches to it. Only the title and content are expanded. The third argument only decides whether a tap target exists, and expanding it would be meaningless.

The expansion scans for '}' and then takes the nearest '{' before it, as long as that '{' lies at or after the current position. With that rule, "{a{body}" keeps "{a" literally and expands {body}, and a stray '{' with no '}' after it is copied through unchanged. Names are lowercased before comparison. A name made only of ASCII digits selects a group when it is in range; it is parsed with Integer.parseInt and overflow is caught. Anything else, including an out-of-range group number or a placeholder used where no groups exist, is copied back exactly as written. Leaving unknown names alone is safer than blanking them, because a literal brace in a title keeps working. A substituted value is never rescanned, since the scan resumes after the closing brace, so a body that happens to contain "{sender}" is not expanded a second time. Null sender or body become empty strings, and {time} uses currentTimestamp, so it has the same local, ASCII-digit format as the FECHA column written by insert.

Take a concrete case: body "Your code 4821", sender "BANK", and the command matches('code (\d+)');notify('Code {1}','From {sender}'). Today matchRule reads the name "matches", finds no case and returns 0. applyRules skips the command, nothing is shown, and findMatchingRule returns 0 if no other command matches. With the change, parseArgs yields "code (\d+)" as the argument, the search finds "code 4821", matchRule returns 2, and executeActions extracts the groups "code 4821" and "4821". The notify arguments parse to "Code {1}" and "From {sender}", so the notification reads "Code 4821" with content "From BANK".

Existing commands behave as before with one deliberate exception. contains('PIN');notify('PIN received','{body}') today shows the literal text {body}; now it shows the SMS text, with no groups involved. A notify text that already contains a brace pair whose name is body, sender, time or a small number is now expanded. I accept that, because it is the point of the feature. Insert and execute arguments are untouched, because table names, column names and node names should not depend on message contents.

The header comment, the executeActions and matchRule descriptions and the notifyAction description all need to mention the new rule and the placeholders. Otherwise they would describe a closed set of rule names and fixed notify texts that no longer holds.

Tests should pin down the following. matchRule returns 2 for matches('code (\d+)') against "Your code 4821", 1 for matches*, 0 for a non-matching body, and 0 for an invalid expression such as matches('(') without throwing. The group helper returns ["code 4821", "4821"] for the example and an empty array for a contains rule. Placeholder expansion gives "Code 4821 from BANK" for "Code {1} from {sender}", leaves "{9}" and "{unknown}" untouched, handles "{a{body}" and an unclosed "{body", and turns {BODY} into the body text. The old three-argument notifyAction must still show "{body}" literally.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming SMS into actions according to rules kept in preferences. Each app in the
  * ';'-separated app-name list has commands numbered from 0; a command's first ';' entry is a rule
- * such as contains('code'), scored by matchRule, and each later entry is an execute, insert or
+ * such as contains('code') or the regular-expression rule matches('code (\d+)'), scored by
+ * matchRule, and each later entry is an execute, insert or
  * notify action dispatched by executeActions. applyRules runs the first matching command of each
  * app, while findMatchingRule only reports a score. Execute brings the application up and logs the
  * last user on through runWhenReady before running a data node, insert writes a row into the app's
- * stored database file, and notify posts on one shared channel.
+ * stored database file, and notify posts on one shared channel after expanding {body}, {sender},
+ * {time} and the groups captured by a matches rule in its title and content.
  */
 package app.sms;
 
@@ -54,7 +56,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import activitysupport.AppContext;
 import activitysupport.XmlNode;
@@ -82,6 +86,14 @@
     private static final String RULE_ENDS_WITH = "endwith";
     private static final String RULE_CONTAINS = "contains";
     private static final String RULE_SENDER = "sender";
+    private static final String RULE_MATCHES = "matches";
+    /**
+     * Placeholder names accepted in notify texts, compared lowercased. Numbered placeholders such
+     * as {1} select the groups captured by a matches rule.
+     */
+    private static final String PLACEHOLDER_BODY = "body";
+    private static final String PLACEHOLDER_SENDER = "sender";
+    private static final String PLACEHOLDER_TIME = "time";
     /**
      * Node run by an execute action that names no node or an empty one.
      */
@@ -620,12 +632,17 @@
      * Dispatches each entry after the first by the name before its '(', or the whole entry when it
      * has none, compared case-insensitively; unknown names are skipped. Whitespace is not trimmed,
      * so ' notify(...)' matches nothing. Example: equals('hi');execute('onsms');notify('A','B')
-     * runs node onsms, then posts a notification.
+     * runs node onsms, then posts a notification. Notify actions get the sender, the body and the
+     * groups captured by the first entry when it is a matches rule, so their texts can use
+     * placeholders.
      */
     public static void executeActions(AppContext context, String appName, String smsBody, String sender, String connString, String[] actions) {
         if (actions == null || actions.length == 0) {
             return;
         }
+
+        // Groups captured by a matches rule, read on the first notify action that needs them
+        String[] groups = null;
 
         // The first entry is the matching rule, the rest are actions
         for (int i = 1; i < actions.length; i++) {
@@ -648,7 +665,10 @@
                 }
 
                 case ACTION_NOTIFY: {
-                    notifyAction(context, appName, actions[i]);
+                    if (groups == null) {
+                        groups = extractRuleGroups(actions[0], smsBody);
+                    }
+                    notifyAction(context, appName, sender, smsBody, groups, actions[i]);
                     break;
                 }
             }
@@ -658,11 +678,29 @@
     /**
      * Up to three arguments: title, default SMS; content, default DATA IN; and a third value that
      * only decides whether tapping opens the app. Example: notify('Alert','New code') shows Alert
-     * with New code and no tap action.
+     * with New code and no tap action. Texts are shown exactly as written; executeActions uses the
+     * overload that expands placeholders.
      */
     public static void notifyAction(AppContext context, String appName, String action) {
+        postNotification(context, appName, parseArgs(action));
+    }
+
+    /**
+     * Same arguments as the notifyAction above, but placeholders in the title and content are
+     * expanded by expandPlaceholders first; the third argument is used as written. Example: with
+     * rule matches('code (\d+)'), body Your code 4821 and sender BANK,
+     * notify('Code {1}','From {sender}') shows Code 4821 with From BANK.
+     */
+    public static void notifyAction(AppContext context, String appName, String sender, String smsBody, String[] groups, String action) {
         String[] params = parseArgs(action);
-
+        for (int i = 0; i < params.length && i < 2; i++) {
+            params[i] = expandPlaceholders(params[i], sender, smsBody, groups);
+        }
+
+        postNotification(context, appName, params);
+    }
+
+    private static void postNotification(AppContext context, String appName, String[] params) {
         String notificationTitle = "SMS";
         if (params.length >= 1) {
             notificationTitle = params[0];
@@ -774,8 +812,10 @@
     /**
      * Tests only the command's first ';' entry and returns 2 for a plain match, 1 when the rule
      * name ends in '*', and 0 for no match, an unknown rule or a malformed entry. Body comparisons
-     * are case-sensitive, and sender needs the whole sender to equal the argument. Example:
-     * startwith*('PIN') against a body starting with PIN returns 1.
+     * are case-sensitive, and sender needs the whole sender to equal the argument. matches takes a
+     * Java regular expression and searches anywhere in the body; an invalid expression is logged
+     * and scores 0. Example: startwith*('PIN') against a body starting with PIN returns 1, and
+     * matches('code (\d+)') against Your code 4821 returns 2.
      */
     public static int matchRule(String smsBody, String sender, String rule) {
         final Pattern pattern_rule = Pattern.compile(";");
@@ -839,9 +879,82 @@
                 }
                 break;
             }
+
+            case RULE_MATCHES: {
+                if (params.length > 0 && findRegexMatch(params[0], smsBody) != null) {
+                    return starCompare ? 1 : 2;
+                }
+                break;
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Compiles regex and searches smsBody with it, returning the matcher positioned on the first
+     * match, or null when the body is null, the expression is empty or invalid, or nothing
+     * matches. An invalid expression is logged so the rule can be corrected.
+     */
+    public static Matcher findRegexMatch(String regex, String smsBody) {
+        if (smsBody == null || TextUtils.isEmpty(regex)) {
+            return null;
+        }
+
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            SmsHelper.logMessage("Invalid regular expression in matches rule: " + regex);
+            return null;
+        }
+
+        final Matcher matcher = pattern.matcher(smsBody);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher;
+    }
+
+    /**
+     * Returns the groups captured when rule, the first ';' entry of a command, is a matches rule
+     * that finds something in smsBody: index 0 is the whole match and 1 onward the capture groups,
+     * with groups that took no part given as empty strings. Any other rule, or no match, gives an
+     * empty array. Example: matches('code (\d+)') on Your code 4821 gives code 4821 and 4821.
+     */
+    public static String[] extractRuleGroups(String rule, String smsBody) {
+        if (TextUtils.isEmpty(rule)) {
+            return new String[0];
+        }
+
+        final int nl = rule.indexOf('(');
+        if (nl <= 0) {
+            return new String[0];
+        }
+
+        final String ruleName = rule.substring(0, nl).toLowerCase().replace("*", "");
+        if (!RULE_MATCHES.equals(ruleName)) {
+            return new String[0];
+        }
+
+        final String[] params = parseArgs(rule);
+        if (params.length == 0) {
+            return new String[0];
+        }
+
+        final Matcher matcher = findRegexMatch(params[0], smsBody);
+        if (matcher == null) {
+            return new String[0];
+        }
+
+        final String[] groups = new String[matcher.groupCount() + 1];
+        for (int i = 0; i < groups.length; i++) {
+            final String group = matcher.group(i);
+            groups[i] = group != null ? group : "";
+        }
+
+        return groups;
     }
 
     /**
@@ -961,4 +1074,93 @@
 
         return str;
     }
+
+    /**
+     * Replaces placeholders in template: {body} with the SMS text, {sender} with the sender, {time}
+     * with currentTimestamp() and {0}, {1} and so on with groups from extractRuleGroups. Names are
+     * compared case-insensitively; an unknown name, a group number out of range or a '{' without a
+     * closing '}' is copied unchanged, and substituted values are not expanded again. Null or empty
+     * gives an empty string. Example: Code {1} from {sender} with groups code 4821 and 4821 and
+     * sender BANK gives Code 4821 from BANK.
+     */
+    public static String expandPlaceholders(String template, String sender, String smsBody, String[] groups) {
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+
+        final StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            final int close = template.indexOf('}', pos);
+            if (close < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+
+            // The nearest '{' before the '}' opens the placeholder, so in {a{body} only {body} is
+            // one.
+            final int open = template.lastIndexOf('{', close);
+            if (open < pos) {
+                result.append(template, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+
+            result.append(template, pos, open);
+
+            final String value = resolvePlaceholder(template.substring(open + 1, close), sender, smsBody, groups);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(template, open, close + 1);
+            }
+
+            pos = close + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Value for one placeholder name, or null when the name is unknown or selects no group.
+     */
+    private static String resolvePlaceholder(String name, String sender, String smsBody, String[] groups) {
+        switch (name.toLowerCase()) {
+            case PLACEHOLDER_BODY: {
+                return smsBody != null ? smsBody : "";
+            }
+
+            case PLACEHOLDER_SENDER: {
+                return sender != null ? sender : "";
+            }
+
+            case PLACEHOLDER_TIME: {
+                return currentTimestamp();
+            }
+        }
+
+        if (name.isEmpty() || groups == null) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index >= groups.length) {
+            return null;
+        }
+
+        return groups[index];
+    }
 }
